The cached-data proxy can only have its contents set as a whole map, either through the constructor or by swapping in a new map. A caller that wants to add, replace or drop a single item has to keep its own map and mutate it behind the proxy's back. When the proxy is built with no map at all, which does happen, any lookup fails with a NullPointerException instead of reporting a missing item. The proxy should let callers add, remove and check individual cached items directly. A proxy without a map should behave like an empty cache.

The class serves item data out of a `Map<SyncId, Object>` held in its own `cachedData` field. That field deliberately hides the one in the base class. The map arrives through one of the constructors or through `setCachedData`, which just swaps the reference. `getObjectFromId` does a plain `get` on that field and ignores `dataId`, and `getCachedData` hands the reference back. Nothing in between lets a caller touch a single entry through the proxy.

Callers do build this proxy in two ways: once with a real map and once with `null` for the cached data. In the second case `cachedData` stays null until someone calls `setCachedData`. Until then `getObjectFromId` dereferences null and throws a NullPointerException. The comment right above that lookup says it "Returns null for ids not in the map", so the null-map case contradicts what the method claims to do.

I want the proxy itself to manage individual entries. I will add three public methods. `putCachedObject(id, data)` adds or replaces one item and returns the previous value. `removeCachedObject(id)` drops one item and returns what was there. `containsCachedObject(id)` reports whether an entry exists. The return values mirror `Map.put`, `Map.remove` and `Map.containsKey`, so their meaning is obvious to anyone who knows the collections API. That also means no new conventions to document.

When there is no map yet, `putCachedObject` will create an empty `HashMap` and store it in `cachedData` before inserting. That needs a `java.util.HashMap` import. The lazy creation is what makes the null-map construction path useful. A caller can build the proxy with `null` and then feed items one at a time, without first building a map only to pass it in. After that first put, `getCachedData` returns the freshly created map, which is consistent with how it already exposes whatever map the proxy currently holds.

`removeCachedObject` and `containsCachedObject` must not create a map. Removing from or probing an absent cache simply yields null or false. I also make `getObjectFromId` return null when `cachedData` is null, instead of throwing. This is the one change an existing caller could notice. A lookup on a proxy built with `null` used to throw and now reports a miss. That matches the existing comment's promise for unknown ids, so I extend the comment to cover the no-map case. `dataId` remains unused there.

I considered an alternative: copying the caller's map into a private map inside the constructor and `setCachedData`, so the proxy always owns a mutable map. That would change the current sharing semantics. `setCachedData` explicitly says later changes to the caller's map stay visible, and callers probably rely on that. So the new methods operate on whatever map is currently referenced. A `putCachedObject` on a shared map is therefore visible to the caller who supplied it. I state that in the javadoc rather than hide it.

One edge case follows from that choice. If a caller supplied an unmodifiable map, `putCachedObject` and `removeCachedObject` will throw `UnsupportedOperationException` from the map itself. I leave that alone, because it is the caller's map and its contract. Similarly, the lazily created map is a plain `HashMap` with no synchronisation. That matches the current situation, since nothing in this class synchronises access to the supplied map either. I will not add locking that the rest of the class lacks.

Two examples. Take a proxy constructed with `null` for `cachedData`. Today, `getObjectFromId(idA, "x")` throws a NullPointerException. With the new code it returns null, and `containsCachedObject(idA)` is false. After `putCachedObject(idA, obj)` returns null, `cachedData` is a new `HashMap` with one entry, `getObjectFromId(idA, "x")` returns `obj`, and `getCachedData()` returns that map. Now take a proxy constructed with a caller map already holding `idA -> obj1`. `putCachedObject(idA, obj2)` returns `obj1`, and the caller's own map now maps `idA` to `obj2`. `removeCachedObject(idA)` then returns `obj2` and leaves both views empty.

Outside the new methods, I update the class javadoc to say items can be managed individually. I also update the field comment on `cachedData` to say it may be null until the first item is put, since it stops being a purely caller-owned value in that case. The constructors, `setCachedData`, the serialization type handling and `getEndPointUri` stay as they are. Both existing call patterns compile and behave the same, apart from the lookup-on-null improvement.

A test should pin down four things. The first is the null-map path: lookup returns null, contains is false, remove returns null, and a put creates a map that `getCachedData` then returns. The second is that put and remove return the previous values. The third is that writes through the proxy show up in a map the caller supplied. The fourth is that `setCachedData` still replaces the map, so later puts land in the new one.

@@ -5,17 +5,20 @@
 import com.vmware.vsync.sync.SyncSessionContext;
 
 import java.net.URI;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Proxy that serves item data from an in-memory map supplied by the caller. Serialization defaults
+ * Proxy that serves item data from an in-memory map supplied by the caller. Items can also be
+ * added, removed and checked one at a time through the proxy. Serialization defaults
  * to BYTE.
  */
 public class ProxyProviderWithCachedData extends ProxyProviderBase implements CachedChangeDataRetriever {
 
     /**
      * Hides ProxyProviderBase.cachedData; every method in this class reads and writes this field,
-     * not the base one.
+     * not the base one. May be null when no map was supplied; putCachedObject then creates an
+     * empty map here.
      */
     protected Map<com.vmware.vsync.data.SyncId, Object> cachedData;
     protected SerializationTypeEnum serializationType;
@@ -62,7 +65,10 @@
     @Override
     public Object getObjectFromId(com.vmware.vsync.data.SyncId id, String dataId)
             throws Exception {
-        // Returns null for ids not in the map. dataId is not used.
+        // Returns null for ids not in the map, or when no map has been supplied. dataId is not used.
+        if (this.cachedData == null) {
+            return null;
+        }
         Object res = this.cachedData.get(id);
         return res;
     }
@@ -77,6 +83,45 @@
         // Replaces the map reference; later changes to the caller's map are visible here.
         this.cachedData = map;
 
+    }
+
+    /**
+     * Adds or replaces a single cached item. If no map has been supplied yet, an empty one is
+     * created first. The entry is written into the current map, so a caller holding the same map
+     * sees it too.
+     *
+     * @param id sync id of the item
+     * @param data item data
+     * @return the object previously cached under id, or null if there was none
+     */
+    public Object putCachedObject(com.vmware.vsync.data.SyncId id, Object data) {
+        if (this.cachedData == null) {
+            this.cachedData = new HashMap<com.vmware.vsync.data.SyncId, Object>();
+        }
+        return this.cachedData.put(id, data);
+    }
+
+    /**
+     * Removes a single cached item.
+     *
+     * @param id sync id of the item
+     * @return the object that was cached under id, or null if there was none
+     */
+    public Object removeCachedObject(com.vmware.vsync.data.SyncId id) {
+        if (this.cachedData == null) {
+            return null;
+        }
+        return this.cachedData.remove(id);
+    }
+
+    /**
+     * Checks whether an item is cached.
+     *
+     * @param id sync id of the item
+     * @return true if an entry for id is cached
+     */
+    public boolean containsCachedObject(com.vmware.vsync.data.SyncId id) {
+        return this.cachedData != null && this.cachedData.containsKey(id);
     }
 
     @Override
